Icons in the text, password and search boxes can stay wrong for as long as the box is on screen. When an icon is requested before the theme data is available, the image is loaded once from the placeholder data and never again, although the data itself is queried again by the next call that needs it. Once the data for a box type does arrive, icons of that type requested too early should be loaded again with the real path. Only the latest request for each image view should count, and waiting must not keep closed screens in memory.

The getters already treat an empty variant map as a temporary state. When `loadedData.isEmpty()` is true, they return `obtainedUiData` without storing it, so the next call queries again. That works for a caller that asks again. It does not work for an icon, because an icon method reads a path once, passes it to `UiKitManager.imageLoader.loadImage` and forgets the view.

Take `loadSearchIcon` as an example. Suppose the map is empty at the first call, so `iconSearchPath` has whatever default the converted object carries, which is probably an empty string. The image loader receives that value and the view shows no proper icon. Suppose a second search box then asks for its data and the map is now filled, with `iconSearchPath` equal to "search.png". The second box gets "search.png", while the first box keeps the result of the default path, because nothing connects the later success to the earlier view.

What is missing is a record of the icons that were loaded from uncached data. I keep that record in the loader, because it is the only place that knows both when the data was empty and when it stops being empty. Having each widget retry by itself would spread the same logic over three classes, and a widget has no signal that tells it when to retry.

The signal I use is the moment a getter assigns its cache field. Directly after `textBoxUiData = obtainedUiData`, and likewise for the other two fields, the getter loads the waiting icons of that type. The order matters: a waiting icon calls the same getter again to read its path, and by then the field is set, so the call returns the cached object instead of starting another query or another round of waiting icons.

I considered polling on a timer, but the loader has no schedule today and I do not want to guess an interval. The consequence is that waiting icons are corrected only when some later call to a getter of that type finds data. Such calls are common enough: the password and text boxes read their getters again when they set the disabled or normal text colour, and every new box of the same type also reads them. If no such call ever comes, the icon stays as it is today.

The record is one map keyed by `ImageView`, not one map per box type. An image view can be asked for different icons over time, for example a clear icon and then an error icon, and only the last request should survive. With a single key per view, a new request replaces the old one. Each entry carries an `IconSource`, so that text box data arriving does not trigger icons that still wait for password box data.

The password visibility icon shows why the latest request has to win. Suppose the data is empty, and `loadPasswordVisibilityIcon` is called with `showPassword` true and then with false for the same view. Under the present lines the view ends up with the default `hideImagePath` for good. Under the new lines the entry for `true` is replaced by the entry for `false`, so when the data arrives the view gets the real `hideImagePath`, and `showImagePath` is never loaded over it.

`loadIcon` first removes any entry for the view, then performs the load, and only then checks whether the data is cached. Removing the entry first avoids a double load: if this very request is the one that finds the data, the getter handles the other waiting views, and this view is loaded once by its own request. When the data is still empty after the load, the view is put in the map. The immediate load with the default path stays, so a box shows at once whatever it shows today.

Memory needs care, because the loader is a singleton and views hold their screens. A `WeakHashMap` releases an entry when its key is no longer reachable, but only if the value does not refer back to the key. For that reason the stored function receives the context and the view as parameters and captures neither. In `loadClearIcon` and `loadErrorIcon` the check on `currentView` happens before the function is created, so the box is not captured either. The only captured value in any of them is the `showPassword` flag.

Because the context is not stored, a later load uses `imageView.context`. The boxes pass their own context for an image view from their own binding, so this is probably the same context or a themed wrapper around it. A weak reference to the original context would add a second thing that can disappear, for no clear gain.

A closed screen can still have views that have not been collected yet. Image loading libraries often reject a load for a destroyed activity, and I have to assume that this image loader may do so too. `isHostDestroyed` walks through the `ContextWrapper` chain until it finds an `Activity` and reports `isDestroyed`, and such views are dropped without a load. I do not use window attachment as the test, because a box that requests its icon during construction is not attached yet and would lose its retry.

The choice of data source must not change. A view that is neither `WMTextBox` nor `WMPasswordBox` still reads the search box clear icon, and every view other than `WMTextBox` still reads the password box error icon. `clear()` needs no new line: waiting icons still need data after a reset, so their entries stay. Icons that were already loaded from cached data are not tracked, so switching to another theme does not repaint them; that is a separate question.

The map is not synchronized. The existing comment beside `!!` already reasons about one thread, and the callers are widgets, which work on the main thread. A getter call can now also touch image views, so that assumption matters more than before, and a call from a background thread would now be a mistake whenever icons are waiting.

A test should use a fake image loader and a controllable variant map. It should request a search icon with an empty map, fill the map, call `getSearchBoxUiData()` and expect exactly one further load with the real path, then call the getter again and expect none. Other cases should cover the two visibility requests on one view, text box data arriving while a password icon waits, a call to `clear()` between request and arrival, and a view whose activity is destroyed. A request made when the data is already cached should cause one load and leave nothing waiting.

@@ -7,12 +7,15 @@
  */
 package com.tencent.wemeet.uikit.loader.box
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.uikit.widget.box.WMPasswordBox
 import com.tencent.wemeet.uikit.widget.box.WMTextBox
 import converter.UiDataConverter
+import java.util.WeakHashMap
 import loader.CacheResettable
 import uikit.UiKitManager
 
@@ -27,6 +30,17 @@
     private var textBoxUiData: TextBoxUiData? = null
     private var passwordBoxUiData: PasswordBoxUiData? = null
     private var searchBoxUiData: SearchBoxUiData? = null
+
+    /**
+     * The latest icon request of each view whose data was still empty. Keys are weak, so a load
+     * function must not capture a view or a context. clear() keeps the entries, because they
+     * still wait for data.
+     */
+    private val pendingIcons = WeakHashMap<ImageView, PendingIcon>()
+
+    private enum class IconSource { TEXT_BOX, PASSWORD_BOX, SEARCH_BOX }
+
+    private class PendingIcon(val source: IconSource, val load: (Context, ImageView) -> Unit)
 
     /**
      * After this, the next call to any getter runs a fresh query and conversion.
@@ -46,6 +60,7 @@
                 return obtainedUiData
             }
             textBoxUiData = obtainedUiData
+            loadPendingIcons(IconSource.TEXT_BOX)
         }
         // The !! holds on one thread: this line is reached only when the cache was already set or
         // was just assigned above.
@@ -60,6 +75,7 @@
                 return obtainedUiData
             }
             passwordBoxUiData = obtainedUiData
+            loadPendingIcons(IconSource.PASSWORD_BOX)
         }
         return passwordBoxUiData!!
     }
@@ -72,12 +88,15 @@
                 return obtainedUiData
             }
             searchBoxUiData = obtainedUiData
+            loadPendingIcons(IconSource.SEARCH_BOX)
         }
         return searchBoxUiData!!
     }
 
     fun loadSearchIcon(context: Context, imageView: ImageView) {
-        UiKitManager.imageLoader.loadImage(context, imageView, getSearchBoxUiData().iconSearchPath)
+        loadIcon(context, imageView, IconSource.SEARCH_BOX) { ctx, view ->
+            UiKitManager.imageLoader.loadImage(ctx, view, getSearchBoxUiData().iconSearchPath)
+        }
     }
 
     /**
@@ -86,20 +105,18 @@
     fun loadClearIcon(context: Context, currentView: View, imageView: ImageView) {
         // Type checks run in order, so any view that is neither WMTextBox nor WMPasswordBox gets
         // the search box icon. A plain View therefore loads the search_box clear image.
-        val clearImagePath = when (currentView) {
-            is WMTextBox -> {
-                getTextBoxUiData().clearImagePath
+        when (currentView) {
+            is WMTextBox -> loadIcon(context, imageView, IconSource.TEXT_BOX) { ctx, view ->
+                UiKitManager.imageLoader.loadImage(ctx, view, getTextBoxUiData().clearImagePath)
             }
-            is WMPasswordBox -> {
-                getPasswordBoxUiData().clearImagePath
+            is WMPasswordBox -> loadIcon(context, imageView, IconSource.PASSWORD_BOX) { ctx, view ->
+                UiKitManager.imageLoader.loadImage(ctx, view, getPasswordBoxUiData().clearImagePath)
             }
-            else -> {
-                // SearchBox
-                getSearchBoxUiData().clearImagePath
+            // SearchBox
+            else -> loadIcon(context, imageView, IconSource.SEARCH_BOX) { ctx, view ->
+                UiKitManager.imageLoader.loadImage(ctx, view, getSearchBoxUiData().clearImagePath)
             }
         }
-
-        UiKitManager.imageLoader.loadImage(context, imageView, clearImagePath)
     }
 
     /**
@@ -108,17 +125,15 @@
     fun loadErrorIcon(context: Context, currentView: View, imageView: ImageView) {
         // Only WMTextBox reads text box data. Every other view, not just WMPasswordBox, falls
         // through to the password box error icon.
-        val errorImagePath = when (currentView) {
-            is WMTextBox -> {
-                getTextBoxUiData().errorImagePath
+        when (currentView) {
+            is WMTextBox -> loadIcon(context, imageView, IconSource.TEXT_BOX) { ctx, view ->
+                UiKitManager.imageLoader.loadImage(ctx, view, getTextBoxUiData().errorImagePath)
             }
-            else -> {
-                // PasswordBox
-                getPasswordBoxUiData().errorImagePath
+            // PasswordBox
+            else -> loadIcon(context, imageView, IconSource.PASSWORD_BOX) { ctx, view ->
+                UiKitManager.imageLoader.loadImage(ctx, view, getPasswordBoxUiData().errorImagePath)
             }
         }
-
-        UiKitManager.imageLoader.loadImage(context, imageView, errorImagePath)
     }
 
     /**
@@ -127,8 +142,57 @@
     fun loadPasswordVisibilityIcon(context: Context, imageView: ImageView, showPassword: Boolean) {
         // Both branches go through the getter, so after the first non-empty load the same cached
         // object supplies the show and hide paths.
-        val passwordVisibilityUrl =
-            if (showPassword) getPasswordBoxUiData().showImagePath else getPasswordBoxUiData().hideImagePath
-        UiKitManager.imageLoader.loadImage(context, imageView, passwordVisibilityUrl)
+        loadIcon(context, imageView, IconSource.PASSWORD_BOX) { ctx, view ->
+            val passwordVisibilityUrl =
+                if (showPassword) getPasswordBoxUiData().showImagePath else getPasswordBoxUiData().hideImagePath
+            UiKitManager.imageLoader.loadImage(ctx, view, passwordVisibilityUrl)
+        }
+    }
+
+    /**
+     * Loads the icon now, and remembers the request if its data is still empty afterwards.
+     */
+    private fun loadIcon(
+        context: Context,
+        imageView: ImageView,
+        source: IconSource,
+        load: (Context, ImageView) -> Unit
+    ) {
+        // Removed first, so that a getter that finds data during load does not load this view twice.
+        pendingIcons.remove(imageView)
+        load(context, imageView)
+        if (!isLoaded(source)) {
+            pendingIcons[imageView] = PendingIcon(source, load)
+        }
+    }
+
+    private fun isLoaded(source: IconSource): Boolean = when (source) {
+        IconSource.TEXT_BOX -> null != textBoxUiData
+        IconSource.PASSWORD_BOX -> null != passwordBoxUiData
+        IconSource.SEARCH_BOX -> null != searchBoxUiData
+    }
+
+    /**
+     * Must run after the cache of the source is set, because each load calls the getter again.
+     */
+    private fun loadPendingIcons(source: IconSource) {
+        val readyIcons = pendingIcons.filterValues { it.source == source }
+        for ((imageView, icon) in readyIcons) {
+            pendingIcons.remove(imageView)
+            if (!isHostDestroyed(imageView.context)) {
+                icon.load(imageView.context, imageView)
+            }
+        }
+    }
+
+    private fun isHostDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
